Once a close or fling bounce starts on a rebound panel, nothing can stop it, and nothing tracks it. A close and a fling on the same side can run together, with each writing the panel width and the content offset on every frame, so the panel flickers and then snaps. The owning layout also has no way to halt a bounce when a new touch lands or the view goes away, and no way to ask whether one is running. Each side should run at most one animation, and the layout should be able to stop or query it.

Right now every animation this class starts is fire-and-forget. `closeLeft` and `closeRight` call `animateTo`. The two fling methods call `animate` twice in a chain. None of them keeps the `ValueAnimator` it creates. The only state is the pair of `leftAnimating` and `rightAnimating` flags. They only stop a second fling on the same side. They do not stop a close from starting during a fling, or a fling from starting during a close.

This matters because both kinds of animation write the same things. On the left side, `leftOpenUpdater` (close) and `leftCloseUpdater` (fling) both set the panel's layout width and the content's translationX on every frame. If both run, the last writer wins each frame. Take a left panel at 240 px that starts closing. `animateTo` gives it 240 ms, one millisecond per pixel. Say that about halfway, at roughly 120 px, a fling arrives with velocity 2000 and frame 5. That gives a target of min(2000/5/2, maxOffset), so 200 px if the cap allows, and an outward duration of 100 + 200*0.3 = 160 ms. The fling then climbs from 120 toward 200 while the close keeps pulling toward 0. The width jumps between the two every frame. When the close finishes it writes 0 even though the bounce is still out. Then the bounce's return stage drags it back from wherever it was.

The second gap is on the host side. The layout owns the animator through its `spring` field and hands it out through `getSpringHelper()`. It has nothing it can call to stop a bounce, for example when the user touches down mid-bounce, or when the layout is torn down while an animator still holds references to its views. A drag that starts during a fling has the same fight as above. The fling keeps overwriting what `dragLeft` or `dragRight` just wrote.

I want two things. First, each side records the one animator that is currently driving it. Second, starting a close or a fling on a side stops whatever was recorded there first. On top of that, public methods to cancel the left side, the right side, or both, plus a query for whether anything is running, let the host take control. I am not making the drags cancel on their own. The host probably routes pulls and flings through its own state (the fling methods flip it with `setIdle` and `setPulling`), and I would rather the host decide when a touch takes over than guess that every drag call is a fresh touch.

I thought about having `animate` and `animateTo` return their animators and assigning the result on the calling side. That has a trap. `animateTo` can produce a zero-length run when start and end are equal, and such a run may finish inside `start()`. Any end listener that clears the record would then fire before the assignment. The finished animator would be stored afterwards and look like it is still running. So I split building from starting. A private builder sets up the `ofInt` animator with the same `DecelerateInterpolator`, update listener and duration, without starting it. A second private helper records it as the current left or right animator, attaches a listener that clears the record only if it still points at that animator, and only then calls `start()`. The public `animate` and `animateTo` keep their signatures and behaviour and just use the builder. Anything that calls them directly still gets an untracked, self-starting animation as today. The one-millisecond-per-pixel rule moves into a small duration helper so both the close paths and `animateTo` use the same rule.

The closes become: notify the host exactly as before (the threshold check on the extent is unchanged), cancel the side, read the extent, and start the tracked run. Cancelling happens before the extent is read. That does not change the value, because `ValueAnimator.cancel()` leaves the animated property at its last frame, unlike `end()`. The close therefore starts from wherever the interrupted animation left the panel. On the right, the per-frame `updateRecyclerOffset` wrapper is still the update listener, so the RecyclerView scroll compensation works exactly as before.

The flings need more care because they chain. The outward stage's end listener starts the return stage. Android calls `onAnimationEnd` after a cancel as well as after a natural finish. Without care, cancelling the outward stage would still launch the return stage. So the outward listener notes `onAnimationCancel` in a field. If the stage was cancelled, `onAnimationEnd` clears the side's flag and returns without chaining. Otherwise it builds the return stage and starts it through the tracking helper, so the record moves on to the return animator. Listener order makes this safe. The chain listener is attached before the tracking helper adds its own. So when the outward stage ends, the record is already the return stage by the time the outward tracker checks it, and the record is not wiped.

Each fling, once past its existing `leftAnimating` or `rightAnimating` guard, cancels the side before setting the flag. A running close is stopped, and the fling takes over instead of fighting it. A running fling is still dropped by the guard, as today. The left fling already starts from `getLeftExtent()`, so it continues smoothly from where the close was stopped. The right fling still starts its outward stage at 0, as it does now. I leave that alone because it is a separate choice and the existing comment calls it out.

The cancel methods clear the record before calling `cancel()`. Any listener that fires during the cancel then sees a record that no longer matches. They also reset the side's animating flag, so a new fling is accepted straight away. The cancelled fling's own listeners also clear the flag. Doing it in both places is harmless, and it also covers the case where nothing was running. Cancelling an idle side does nothing apart from confirming that flag is false, which it already is.

Could a stale listener clear the flag while a newer fling is running? Stages only end by finishing or by being cancelled. The only cancel path goes through the cancel methods, which run before any new animation on that side starts. A stage that has been replaced has therefore already ended before its replacement begins, so it cannot clear the newer fling's flag later.

With the example above under the new code: the close from 240 is cancelled at about 120 px. The panel stays at 120, and the fling runs 120 → 200 over 160 ms and then 200 → 0 over 320 ms, with no other writer. A second example is a touch during a right fling. The host calls the cancel-all method, and the panel and content freeze at their last frame, say a width of 150 and a translation of -150. `rightAnimating` is false again, so the drag that follows and any later fling work from that state.

The code comments need matching changes. The class javadoc should say that each side runs at most one animation and that the host can stop it. The comment in the left fling that says the flag is cleared only when the return stage ends is no longer fully true, because a cancel clears it too. The duration comment moves with the duration rule. New fields hold the two records, starting as null.

Tests, probably on Robolectric or an instrumented host with animations driven by hand, should check several things. A close started during a left fling stops the fling and leaves `leftAnimating` false. A cancelled outward stage never starts its return stage. Closing an already-closed panel (a zero-length run) leaves nothing reported as running. The query returns true during both fling stages and false after the return stage ends. Cancelling leaves the panel width and the content translationX at the last animated value rather than jumping to the end.

@@ -20,7 +20,9 @@
  * bounce: out to a velocity-based width, then back at half speed. Each frame writes the animated
  * int into the panel's layout width and the content's translationX. Left values move the content
  * right and right values move it left. The leftAnimating and rightAnimating flags keep a second
- * fling from starting while a bounce on that side runs.
+ * fling from starting while a bounce on that side runs. Each side runs at most one animation: a
+ * close or fling replaces whatever still runs there, and the host can stop a side, or both, so
+ * that the panel stays where the last frame left it, for example when a new touch lands mid-bounce.
  */
 public class ReboundAnimator {
     /**
@@ -31,6 +33,15 @@
     private final ReboundScrollLayout.ScrollDelegate host;
     private boolean leftAnimating = false;
     private boolean rightAnimating = false;
+    /**
+     * Animation currently writing the left panel, a close or one stage of a fling bounce, or null
+     * when that side is at rest.
+     */
+    private ValueAnimator leftAnimator = null;
+    /**
+     * Same for the right panel.
+     */
+    private ValueAnimator rightAnimator = null;
 
     private final ValueAnimator.AnimatorUpdateListener leftOpenUpdater = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -84,6 +95,47 @@
     }
 
     /**
+     * Builds an int animator with the shared ease but does not start it, so callers can attach
+     * listeners and record it before the first frame.
+     */
+    private ValueAnimator create(int startValue, int endValue, long duration, ValueAnimator.AnimatorUpdateListener updater) {
+        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updater);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Records the animator as the one running on the given side, clears that record when it ends,
+     * and starts it. Recording before start keeps a zero-length run, which may end inside start(),
+     * from leaving a stale reference behind.
+     */
+    private void startOnSide(final boolean left, ValueAnimator animator) {
+        if (left)
+            leftAnimator = animator;
+        else
+            rightAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (left && leftAnimator == animation)
+                    leftAnimator = null;
+                else if (!left && rightAnimator == animation)
+                    rightAnimator = null;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * One millisecond per pixel, e.g. 0 to 240 lasts 240 ms; equal values give a zero-length run.
+     */
+    private static long distanceDuration(int start, int end) {
+        return (int) (Math.abs(start - end) * 1f);
+    }
+
+    /**
      * Visible width of the left panel: layout width plus its translationX.
      */
     private int getLeftExtent() {
@@ -121,17 +173,60 @@
     //endregion
 
     //region Animation Functions
+
+    /**
+     * Stops the close or fling bounce running on the left side, if any. The panel and content keep
+     * the last frame's width and translation, so a drag or close can pick up from there, and a new
+     * left fling is accepted again.
+     */
+    public void cancelLeft() {
+        ValueAnimator running = leftAnimator;
+        leftAnimator = null;
+        if (running != null)
+            running.cancel();
+        leftAnimating = false;
+    }
+
+    /**
+     * Same as cancelLeft for the right side.
+     */
+    public void cancelRight() {
+        ValueAnimator running = rightAnimator;
+        rightAnimator = null;
+        if (running != null)
+            running.cancel();
+        rightAnimating = false;
+    }
+
+    public void cancelAll() {
+        cancelLeft();
+        cancelRight();
+    }
+
+    /**
+     * Whether a close or either stage of a fling bounce is running on either side.
+     */
+    public boolean isAnimating() {
+        return leftAnimator != null || rightAnimator != null;
+    }
+
     public void closeLeft(boolean impulse) {
         if (getLeftExtent() > edgeThreshold)
             host.notifyPullStart();
+        // A close replaces any close or fling bounce still running on this side; the stopped
+        // animator leaves the panel where it stands, so the close starts from there.
+        cancelLeft();
+        int extent = getLeftExtent();
         // Duration is the pixel distance in ms, so a 300-pixel panel closes in 300 ms.
-        animateTo(getLeftExtent(), 0, leftOpenUpdater);
+        startOnSide(true, create(extent, 0, distanceDuration(extent, 0), leftOpenUpdater));
     }
 
     public void closeRight(boolean impulse) {
         if (getRightExtent() > edgeThreshold)
             host.notifyPullRelease();
-        animateTo(getRightExtent(), 0, (this::updateRecyclerOffset));
+        cancelRight();
+        int extent = getRightExtent();
+        startOnSide(false, create(extent, 0, distanceDuration(extent, 0), this::updateRecyclerOffset));
     }
 
     /**
@@ -139,22 +234,13 @@
      * use to chain their two stages.
      */
     public void animate(int startValue, int endValue, long duration, ValueAnimator.AnimatorUpdateListener updater, Animator.AnimatorListener listener) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(updater);
+        ValueAnimator valueAnimator = create(startValue, endValue, duration, updater);
         valueAnimator.addListener(listener);
-        valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 
     public void animateTo(int start, int end, ValueAnimator.AnimatorUpdateListener updater) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(updater);
-        // One millisecond per pixel, e.g. 0 to 240 lasts 240 ms; equal values give a zero-length
-        // run.
-        animator.setDuration((int) (Math.abs(start - end) * 1f));
-        animator.start();
+        create(start, end, distanceDuration(start, end), updater).start();
     }
 
     public void collapseLeft() {
@@ -168,6 +254,8 @@
     public void flingLeft(float velocity, int frame) {
         if (leftAnimating)
             return;
+        // A fling replaces a close still running on this side instead of fighting it for the width.
+        cancelLeft();
         leftAnimating = true;
         // Setting the host to idle here matches what the drag handler checks to treat motion as a
         // left-side pull.
@@ -178,42 +266,72 @@
         // Short bounces of 50 px or less get a fixed 115 ms. Longer ones grow by 0.3 ms per pixel,
         // e.g. 200 px gives 160 ms out and 320 ms back.
         int closeDuration = target <= 50 ? 115 : (int) (100 + target * 0.3);
-        animate(getLeftExtent(), target, closeDuration,
-                leftCloseUpdater, new AnimatorListenerAdapter() {
+        ValueAnimator outward = create(getLeftExtent(), target, closeDuration, leftCloseUpdater);
+        outward.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Stopped mid-way: skip the return stage and accept the next fling.
+                    leftAnimating = false;
+                    return;
+                }
+                ValueAnimator back = create(target, 0, closeDuration * 2, leftCloseUpdater);
+                back.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animate(target, 0, closeDuration * 2, leftCloseUpdater,
-                                new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Cleared only when the return stage ends, so flings
-                                        // during either stage are dropped.
-                                        leftAnimating = false;
-                                    }
-                                });
+                        // Cleared when the return stage ends or the side is cancelled, so flings
+                        // during either stage are dropped unless the bounce is stopped first.
+                        leftAnimating = false;
                     }
                 });
+                startOnSide(true, back);
+            }
+        });
+        startOnSide(true, outward);
     }
 
     public void flingRight(float velocity, int frame) {
         if (rightAnimating)
             return;
+        cancelRight();
         host.setPulling();
         int target = Math.min((int) Math.abs(velocity / frame / 2), host.getMaxOffset());
         int closeDuration = target <= 50 ? 115 : (int) (100 + target * 0.3);
         rightAnimating = true;
         // Unlike the left side, the outward stage starts from 0 rather than the current extent.
-        animate(0, target, closeDuration, rightCloseUpdater, new AnimatorListenerAdapter() {
+        ValueAnimator outward = create(0, target, closeDuration, rightCloseUpdater);
+        outward.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animate(target, 0, closeDuration * 2, rightCloseUpdater, new AnimatorListenerAdapter() {
+                if (cancelled) {
+                    rightAnimating = false;
+                    return;
+                }
+                ValueAnimator back = create(target, 0, closeDuration * 2, rightCloseUpdater);
+                back.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         rightAnimating = false;
                     }
                 });
+                startOnSide(false, back);
             }
         });
+        startOnSide(false, outward);
     }
 
     //endregion
